The incoming call screen rings with no time limit. Today it stops only when the user answers or refuses, or when the caller's "cancel" reaches the open screen. If that cancel never arrives, the phone keeps ringing with the screen kept on indefinitely and no record is written. This can happen when the message is lost, or when it is delivered before the screen starts listening. The called side should give up on its own after a while. It should stop ringing, keep a "未接听" record like other unanswered calls, and close. It should wait longer than the caller does, so the caller's own timeout still normally ends the call first.

Today only the caller arms a timer. In onCreate the isComingCall branch sets the state text and hides the hang-up button, and nothing more. The else branch sends "invite" and posts noAnswer after NO_ANSWER_MS, which is 60 * 1000. The comment there says the callee rings until it answers, refuses or gets "cancel". After that, startRing loops the sound, and the window carries FLAG_KEEP_SCREEN_ON. On the called side, then, only an incoming "cancel", "refuse" or "hangup" matched by onCallCmd, a tap, or the back key ever calls end().

That leaves the callee relying on one CMD arriving at one moment. The static onIncomingCmd handles only "invite". For every other call action it returns true and does nothing, expecting an open screen's listener to deal with it. Probably the case that matters most is delayed delivery. Suppose the "invite" and the "cancel" are delivered together while the app was offline. The "cancel" may pass through the chat list before the new screen has called addMessageListener, so the screen never sees it. The same holds if the caller's process dies before it sends "cancel". In both cases the phone rings with the screen on until someone notices, and the conversation gets no record of a missed call.

The fix mirrors what the caller already has. I want a second Runnable shaped like noAnswer, guarded by the same check of !connected && !ended, so a late run does nothing. The callee posts it in its branch of onCreate. Its delay must be longer than NO_ANSWER_MS, because the caller's timer starts when "invite" is sent and the callee's starts only when the screen opens. Taking 15 s more, so 75,000 ms, keeps the normal path unchanged: the caller times out at 60 s, sends "cancel", and onCallCmd ends the callee with "未接听" / "对方已取消". The new timer covers only the case where that never happens. Deriving it as NO_ANSWER_MS + 15 * 1000 keeps the two tied if the caller's limit ever changes.

I considered letting the callee send something when it gives up, such as "refuse". But by then the caller has almost certainly finished already. If it somehow hasn't, "refuse" would make it record "对方已拒绝", which is false. Sending nothing also keeps the CMD protocol exactly as both clients expect. So the runnable only calls end("未接听", "未接听"). That record text is the one the cancel path already writes, so a missed call looks the same whichever way it ended. For an incoming call, saveRecord already turns the record into a received message from the peer.

The timer has to be removed wherever noAnswer is removed. onConnected drops it, though an answered call would not be ended 75 s after the ring began anyway. Actually the guard checks !connected, so a late run would be harmless anyway. I still remove it in onConnected, to match noAnswer and to keep the handler clean. end() removes it next to noAnswer and ticker. onDestroy already calls removeCallbacksAndMessages(null), so that path needs no change.

Some comments become false and need mending. The constant's comment says only the calling side arms a timer. The onCreate comment says only the caller times out. The comment in onConnected names only the 60 s timeout. I also give the new constant and runnable short comments, in the style of the existing ones.

Some examples. An invitation arrives and nothing else follows. Under the present lines the screen rings forever and no record is saved. Under the new lines, at 75,000 ms missedCall runs and end() saves "未接听" as a message from the peer. The state shows "未接听", and the screen finishes 800 ms later. Second, the caller cancels after 20 s. onCallCmd calls end("未接听", "对方已取消"), which sets ended and removes missedCall, so it never fires. Third, the user answers at 30 s. onConnected removes missedCall and the ticker runs as before.

A test should pin down three things. An unanswered incoming screen ends itself at INCOMING_RING_MS with exactly one "未接听" record. An answer or a received "cancel" before that prevents the timeout. The caller's side is unchanged: it still times out at 60 s and sends "cancel".

@@ -53,9 +53,15 @@
 public abstract class NewCallHXActivity extends BaseActivity implements View.OnClickListener {
     private static final String TYPE = "callhx";
     /**
-     * 60,000 ms; only the calling side arms this timer.
+     * 60,000 ms; the calling side gives up after this long without an answer.
      */
     private static final long NO_ANSWER_MS = 60 * 1000;
+    /**
+     * 75,000 ms; the called side stops ringing after this long. It is longer than NO_ANSWER_MS so
+     * that the caller's own timeout and its "cancel" normally arrive first; this timer only covers
+     * a "cancel" that never reaches the screen.
+     */
+    private static final long INCOMING_RING_MS = NO_ANSWER_MS + 15 * 1000;
 
     private String username = "";
     private boolean isComingCall = false;
@@ -110,6 +116,19 @@
             if (!connected && !ended) {
                 send("cancel");
                 end("对方无应答", "对方无应答");
+            }
+        }
+    };
+
+    /**
+     * The callee's counterpart of noAnswer. Nothing is sent to the peer, since the caller has
+     * most likely given up already; the call is only recorded as missed and the screen closes.
+     */
+    private final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            if (!connected && !ended) {
+                end("未接听", "未接听");
             }
         }
     };
@@ -244,13 +263,15 @@
         if (isComingCall) {
             tv_state.setText(isVideo() ? "邀请你进行视频通话" : "邀请你进行语音通话");
             btn_hangup.setVisibility(View.GONE);
+            // The callee stops ringing on its own in case the caller's "cancel" never arrives, for
+            // example when it was delivered before this screen registered its listener.
+            handler.postDelayed(missedCall, INCOMING_RING_MS);
         } else {
             tv_state.setText(R.string.screens_call_calling);
             btn_answer.setVisibility(View.GONE);
             btn_refuse.setVisibility(View.GONE);
             send("invite");
-            // Only the caller times out; the callee rings until it answers, refuses or gets
-            // "cancel".
+            // The caller gives up first; the callee's longer timer is only a fallback.
             handler.postDelayed(noAnswer, NO_ANSWER_MS);
         }
         // Both sides ring until onConnected or end() stops it.
@@ -341,8 +362,10 @@
     private void onConnected() {
         connected = true;
         connectedAt = SystemClock.elapsedRealtime();
-        // Removing the timeout keeps a connected call from being cancelled when the 60 s run out.
+        // Removing the timeouts keeps a connected call from being cancelled or marked as missed
+        // when the caller's 60 s or the callee's ringing time run out.
         handler.removeCallbacks(noAnswer);
+        handler.removeCallbacks(missedCall);
         stopRing();
         tv_state.setText("通话中");
         btn_answer.setVisibility(View.GONE);
@@ -402,6 +425,7 @@
         // save a record twice.
         ended = true;
         handler.removeCallbacks(noAnswer);
+        handler.removeCallbacks(missedCall);
         handler.removeCallbacks(ticker);
         stopRing();
         tv_state.setText(state);
